The log merger recognises a fixed set of four status markers when it matches a line to its key. A program that reports any other state, such as a warning sign or a textual tag, loses the match as soon as that state is written, and the next update adds a second line for the same step. Let whoever creates a merger name further markers to ignore, and let them obtain a line's key under the same rules. Blank markers should be rejected with an IllegalArgumentException. Mergers created without extra markers, and the existing `normalizeLine`, must behave as they do today.

A keyed update depends on one idea: a line keeps its identity while its status marker changes. `normalizeLine` makes that work by deleting whatever `emojiPattern` matches and trimming the rest, so "⏳ build " and "✅ build" both come out as "build". The pattern is a fixed character class of four symbols. Any other marker is treated as ordinary text and becomes part of the key.

Take a list holding only "⏳ build" and an update with key "build" and line "⚠ build". Today the index finds "build" at position 0 and the line is replaced. Then `normalizeLine("⚠ build")` gives "⚠ build", which differs from the key, so the index is reset. When "✅ build" arrives next with key "build", the rebuilt index holds only "⚠ build", the lookup misses, and the line is appended. The log now shows two lines for one step, and the warning stays there because later "build" updates land on the second line.

Adding "⚠" to the built-in class would be the shortest fix, but it changes the keys of every merger and of everyone who calls `normalizeLine` directly, and the next program will want yet another symbol. The set of states belongs to whoever writes the lines, so I prefer to take it at construction. A constructor parameter `extraMarkers` that defaults to an empty set keeps `IncrementalLogMerger()` compiling. It also fixes the rules for the life of the instance, which matters because the index survives across calls: keys computed under two different rule sets must never share one map. That rules out a parameter on each merge call.

Both places that normalize inside the instance have to use the same rules: the scan in `indexLines` and the check after a replacement. If only the scan changed, a "⚠ build" replacement would still reset the index each time, which is harmless for the result but wasteful. If only the check changed, the index would survive that replacement but any later rebuild would miss the line. I route both through one member, `keyFor`, and make it callable from outside, since callers probably derive their keys with `normalizeLine` and that function knows nothing of the extra markers. With "⚠" supplied, the example above keeps "build" at 0 after the warning, and "✅ build" replaces it there, leaving one line.

The markers are plain text, not expressions, so each one is escaped before it goes into the pattern. A tag like "[skip]" would otherwise become a character class and eat single letters out of step names. Like the built-in symbols, an extra marker is removed wherever it occurs in the line, not just at the start, so a bare word is a risky choice; the class comment should say so.

Alternation takes the first branch that matches, so order matters when one marker begins with another. The warning sign exists both alone and followed by an invisible variation selector. If the short form were tried first, the selector would be left in the key and the match would fail in a way that is very hard to spot. Sorting by descending length avoids this, and putting the extras ahead of the built-in class covers a longer marker that starts with one of the four symbols.

A blank marker is a mistake by the caller. A single space would delete every space, turning "build app" into "buildapp" and making unrelated lines collide, while an empty string would match ahead of the built-in class at every position and leave the four symbols in the key. I reject both with `require` instead of dropping them quietly. When the set is empty, the existing `emojiPattern` is used as it is, so the default merger matches exactly what it matches now.

Tests should pin the three-step sequence above, with "⚠" supplied and without it, expecting one line and two lines respectively. They should also cover a marker with regex characters, a pair where one is a prefix of the other passed in either order, the exception for a blank marker, and `normalizeLine("⚠ build")` still returning "⚠ build".

@@ -6,8 +6,15 @@
  * Incremental keyed log-line merger: keeps a key→index map that survives across calls and
  * rebuilds it whenever the passed list is not the one returned last. When [lineKey] is non-null
  * the line replaces the first line that normalizes to that key; otherwise it is appended.
+ *
+ * @param extraMarkers status markers to ignore in addition to the built-in ones, so that a line
+ * keeps its key when it moves to one of those states. They are literal text and are ignored
+ * anywhere in a line, so avoid plain words. None may be blank.
  */
-internal class IncrementalLogMerger {
+internal class IncrementalLogMerger(
+    extraMarkers: Set<String> = emptySet(),
+) {
+    private val markerPattern = markerPatternFor(extraMarkers)
     private val indexByKey = HashMap<String, Int>()
     private var indexedCount = 0
     private var cachedLines: List<String>? = null
@@ -34,7 +41,7 @@
         if (existing != null) {
             val next = ChunkedStringList.fromList(logLines).replaceAt(existing, line)
             // The new line no longer normalizes to the key, so the index is stale.
-            if (normalizeLine(line) != lineKey) reset()
+            if (keyFor(line) != lineKey) reset()
             cachedLines = next
             return next
         }
@@ -45,11 +52,16 @@
         return next
     }
 
+    /**
+     * The key under which this merger finds [line], ignoring built-in and extra markers alike.
+     */
+    fun keyFor(line: String): String = stripMarkers(line, markerPattern)
+
     private fun indexLines(logLines: List<String>) {
         for (i in indexedCount until logLines.size) {
             // putIfAbsent keeps the earliest index, so duplicate keys resolve to the first
             // matching line. Only lines past indexedCount are scanned.
-            indexByKey.putIfAbsent(normalizeLine(logLines[i]), i)
+            indexByKey.putIfAbsent(keyFor(logLines[i]), i)
         }
         indexedCount = logLines.size
     }
@@ -64,8 +76,22 @@
         private val emojiPattern = Regex("[⏳✅❌🔲]")
 
         /**
-         * For example, "⏳ build " becomes "build".
+         * For example, "⏳ build " becomes "build". Only the built-in markers are ignored here;
+         * use [keyFor] for a merger that has extra markers.
          */
-        fun normalizeLine(line: String): String = line.replace(emojiPattern, "").trim()
+        fun normalizeLine(line: String): String = stripMarkers(line, emojiPattern)
+
+        private fun stripMarkers(
+            line: String,
+            pattern: Regex,
+        ): String = line.replace(pattern, "").trim()
+
+        private fun markerPatternFor(extraMarkers: Set<String>): Regex {
+            require(extraMarkers.none { it.isBlank() }) { "extraMarkers must not contain blank markers" }
+            if (extraMarkers.isEmpty()) return emojiPattern
+            // Longest first, so a marker that starts with another one is removed as a whole.
+            val extras = extraMarkers.sortedByDescending { it.length }.map { Regex.escape(it) }
+            return Regex((extras + emojiPattern.pattern).joinToString("|"))
+        }
     }
 }
